Turning the device while on the exhibitors screen loses what the user was doing. The pager jumps back to the exhibitors page even if the products page was showing. Search text that had not yet been applied is thrown away. An open filter panel comes back hidden, its leftover back-stack entry confuses the filter button and back navigation, and closing the panel reads criteria from a panel that was never displayed.

After a re-creation, the screen should come back as the user left it: the same page, the same search applied to both lists, and the filter panel in the same state.

The activity keeps three pieces of user-facing state that survive nothing: the pager position in `item`, the search text only inside the SearchView and the pending `SearchQueryRunnable`, and whether the filter panel is open, which it reads from `filterLayout`'s visibility. None of these go into a saved-state bundle, and onCreate does not look at `savedInstanceState` at all. The two list fragments are already recovered from the fragment manager under their switcher tags. The state around them is not.

The pager position is the clearest loss. `item` starts at 0 and changes only in `onPageSelected`. ViewPager restores its own current page after a re-creation, but `onPostResume` then calls `viewPager.setCurrentItem(item)` with the fresh 0. Take a user on the products page, position 1, who rotates the phone. The pager would restore position 1, `item` is 0, and `onPostResume` moves it back to exhibitors. The comment there says it applies the saved item, but nothing is ever saved. If I store the current item in `onSaveInstanceState` and read it back into `item` in onCreate, the same rotation leaves `item` at 1 and `onPostResume` keeps the products page.

Search has two gaps. First, a keystroke typed less than 600 ms before the re-creation sits in `currentSearchRunnable`, and `onDestroy` removes it, so that text never reaches the fragments. Second, nothing in the activity keeps the query, so the new instance has no way to reapply it. Suppose "pump" is typed and the phone turns within the delay. Today the search for "pump" is cancelled and lost. The plan is to track the latest text in a field, updated in both `onQueryTextChange` and `onQueryTextSubmit`, save it, and on re-creation hold it as a pending query. The first `onPrepareOptionsMenu` puts it back into the SearchView.

For putting the query back, I call `setQuery(query, false)` after the listener is attached. That goes through `onQueryTextChange`, so the restored text follows the same debounce as typing: 600 ms later both fragments get `setSearchFilter("pump")` and `refreshRealmResult()`. I do not call the fragments directly from onCreate. The fragments are not guaranteed to have views at that point, and going through the SearchView also keeps the visible text and the applied filter in step. Submitting instead would send a search analytics action the user never triggered, so `false` is right.

Since `onPrepareOptionsMenu` runs again after every `invalidateOptionsMenu`, the pending query has to be consumed once. I clear the field before using it. An empty saved string is treated as nothing to restore, so a cleared search box does not expand the search view. To make the text visible, I expand the menu item through `MenuItemCompat.expandActionView`. That is harmless if the item is not collapsible. I then de-iconify the SearchView and clear its focus so the keyboard does not jump up after a rotation. This needs the `MenuItemCompat` import from the support library the file already uses. I also set the tracked query from the saved value in onCreate. If the activity is saved again before the menu is prepared, the text then survives a second re-creation too.

The filter panel is the most broken case. When it opens, `onFilterClickCallback` replaces `filter_layout` with `filterFragment` and adds a back-stack entry. After a re-creation the fragment manager restores both the fragment and that entry. onCreate, however, builds a brand-new `FilterFragment` that is attached nowhere, and `filterLayout`'s visibility comes from the layout file. That default is probably GONE, since the first branch of `onFilterClickCallback` expects GONE on the first press.

So after rotating with the panel open, the panel is hidden while one entry sits on the back stack. Pressing the filter item sees GONE and pushes a second entry. Pressing back then runs `backAction` with a count of 2: it hides the panel, pops one entry, and because the count was not 1 it falls through to `super.onSupportNavigateUp()`, leaving the screen. And if the user closes the panel from the menu instead, `getSearchHandler()` is read from the unattached fragment, not the one whose controls were on screen.

The fix is to find the restored panel fragment rather than always creating one. The replace call has no tag today, so I give it one equal to the existing back-stack name, "FilterFragment". The back-stack name itself stays the same. A helper looks up that tag after `super.onCreate` has restored the fragment manager. If it finds a `FilterFragment` and at least one back-stack entry, it makes `filterLayout` VISIBLE and returns the restored instance. Otherwise it returns a new one, as today.

I considered saving an explicit "panel open" boolean instead. But the fragment manager already holds the real truth, namely the fragment in the container plus its back-stack entry. A separate flag could disagree with it, so deriving the state from the manager is safer.

With the panel VISIBLE before the menu is created, `onPrepareOptionsMenu` shows the arrow icon, so the menu needs no other change. The next filter press takes the second branch: it applies the restored fragment's handler to both lists, hides the layout and pops the single entry. Back with one entry closes the panel and returns false, as `backAction` does today.

There is one edge case: a fragment under the tag but no back-stack entry. Every open in this class adds an entry, so this should not happen. If it does, I fall back to a new `FilterFragment` and leave the layout alone. The next open replaces the container anyway.

Comments need mending where they would turn false. The field comment on `filterFragment` says it is created anew in each onCreate, which is no longer true after a re-creation. The `onDestroy` comment should say that the dropped runnable's text is still saved and reapplied. The class header gains a sentence on what survives a re-creation. The `onPostResume` comment about applying the saved item becomes accurate without rewording.

Nothing that callers rely on changes. The activity is still started with a plain intent from the home and map screens. With no back-stack entries, `onSupportNavigateUp` still goes straight to the base class, so the existing test that expects `true` there is unaffected. The back-stack name stays "FilterFragment". The only visible difference on a fresh start is that the panel fragment now carries a tag.

A test should pin down three re-creation cases with a controller that saves and recreates the activity. First, select page 1 and recreate: the pager must still be on page 1 after resume. Second, set a query, recreate, and advance the main looper by the debounce delay: both fragments must have received the query. Third, open the filter panel, recreate, and check that `filter_layout` is visible. Then press back once and check that the panel is gone, the back stack is empty, and the activity is not finishing.

@@ -5,7 +5,9 @@
  * fragments, and wires the pager to the tab strip. Typing is debounced through a Handler before it
  * reaches the fragments, while a submitted query applies at once. The filter menu item toggles the
  * panel: the first press puts it on the back stack, the second applies its search handler and pops
- * it, and back or up also close it.
+ * it, and back or up also close it. A re-creation keeps the selected page, the search text (which
+ * is typed back into the search box and so applied again through the debounce) and an open filter
+ * panel, whose restored fragment is reused rather than replaced by a fresh one.
  */
 package com.norvevio.industrie.view.exhibitors;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,19 @@
      */
     private static final Long SERVICE_CALL_INTERVAL = 3600000L; //1 hour
     private static final String TAG = ExhibitorsActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the pager page shown when the activity was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "exhibitors_current_item";
+    /**
+     * Saved-state key for the latest search text, applied or still waiting for its delay.
+     */
+    private static final String STATE_SEARCH_QUERY = "exhibitors_search_query";
+    /**
+     * Tag of the filter panel fragment in filter_layout, also used as its back-stack name, so the
+     * restored panel can be found again after a re-creation.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "FilterFragment";
     @BindView(R.id.exhibitors_TabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.exhibitors_ViewPager)
@@ -78,11 +94,21 @@
     private ExhibitorListFragment exhibitorListFragment;
     private ProductFullListFragment productFullListFragment;
     /**
-     * Created anew in each onCreate and put into filter_layout when the panel opens; its search
-     * handler is read when the panel is closed from the menu.
+     * Recovered from the fragment manager when an open panel was restored, otherwise created in
+     * onCreate; put into filter_layout when the panel opens, and its search handler is read when
+     * the panel is closed from the menu.
      */
     private FilterFragment filterFragment;
     private SearchView searchView;
+    /**
+     * The latest text of the search box, kept so it can be saved with the activity state.
+     */
+    private String currentQuery;
+    /**
+     * Search text restored from saved state, waiting for the menu to exist so it can be typed back
+     * into the search box; cleared once used.
+     */
+    private String pendingQuery;
     /**
      * Created in onCreate; runs the delayed search on the main thread.
      */
@@ -165,7 +191,15 @@
             }
         }, BaseApplication.getDefaultRealm(), new Secteur.SecteurCreator());
 
-        filterFragment = new FilterFragment();
+        // An open filter panel comes back with its back-stack entry, so the restored fragment is
+        // the one the user sees and the one whose criteria must be applied.
+        filterFragment = restoreFilterFragment();
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // Kept as current too, so a second save before the menu exists does not lose it.
+            currentQuery = pendingQuery;
+        }
         // After a re-creation the pager shows the fragments that the fragment manager restored
         // under the pager's tags: those are the ones that search and filters must reach.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.exhibitors_ViewPager + ":0");
@@ -244,6 +278,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.d("ExhibitorActivity", "querySubmit");
+                currentQuery = s;
                 // A submitted query is applied to both pages at once, without waiting for the
                 // debounce.
                 exhibitorListFragment.setSearchFilter(s);
@@ -259,6 +294,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.d("ExhibitorActivity", "queryChange");
+                currentQuery = s;
                 // debounce: run the search only after typing pauses
                 if (currentSearchRunnable != null) {
                     handler.removeCallbacks(currentSearchRunnable);
@@ -271,6 +307,8 @@
                 return true;
             }
         });
+        // The listener is attached first, so a restored query goes through the same debounce.
+        applyPendingQuery(menu);
         // Filter icon while the panel is hidden or absent, arrow while it is shown; an INVISIBLE
         // panel keeps whichever icon the menu already had.
         if (filterLayout == null || filterLayout.getVisibility() == View.GONE) {
@@ -296,7 +334,19 @@
     }
 
     /**
-     * A search still waiting for its delay is dropped with the screen.
+     * Saves the shown page and the latest search text; the filter panel and its back-stack entry
+     * are saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * A search still waiting for its delay is dropped with the screen; its text is kept in the
+     * saved state, so a re-created screen applies it again.
      */
     @Override
     protected void onDestroy() {
@@ -316,7 +366,7 @@
             //first call: show the filter fragment
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The back-stack entry lets backAction close the panel on back or up.
-            ft.replace(R.id.filter_layout, filterFragment).addToBackStack("FilterFragment");
+            ft.replace(R.id.filter_layout, filterFragment, FILTER_FRAGMENT_TAG).addToBackStack(FILTER_FRAGMENT_TAG);
             ft.commit();
 
 
@@ -340,6 +390,42 @@
     }
 
     /**
+     * Returns the filter panel fragment restored by the fragment manager, showing filter_layout
+     * again so the panel and its back-stack entry agree; without a restored panel and entry, a new
+     * fragment is returned and the layout is left as it is.
+     */
+    private FilterFragment restoreFilterFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restored instanceof FilterFragment && getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            filterLayout.setVisibility(View.VISIBLE);
+            return (FilterFragment) restored;
+        }
+        return new FilterFragment();
+    }
+
+    /**
+     * Types a search text restored from saved state back into the search box, once; the query
+     * listener then applies it to both pages after the usual delay. An empty text is not restored.
+     */
+    private void applyPendingQuery(Menu menu) {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.length() == 0) {
+            return;
+        }
+        MenuItem searchItem = menu.findItem(R.id.search_item);
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        // Not submitted: a restored query is no new search for analytics.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed after a rotation.
+        searchView.clearFocus();
+    }
+
+    /**
      * Joins the show, sector, country and nomenclature names with "/", writing "none" for each
      * missing one; e.g. only a sector named X gives "none/X/none/none", and a null handler gives
      * "none/none/none/none".
